When supporting a show, the member can tick every impression in the list, and all of them are sent. Some screens want to keep a support focused, for example "pick up to three", but the dialog offers no way to limit the picks. Callers should be able to set a cap on how many impressions may be checked. With a cap set, a tap that would exceed it is refused and the member is told the limit. Lowering the cap after picks are made should drop the excess. Without a cap, the dialog behaves exactly as today.

Today the list is filled from the RAND_IMPRESSIONS reply with one multiple-choice row per impression. When ok is pressed, support walks every position of the adapter and appends each checked item's text, comma-separated, to the "impressions" value. Nothing between the tap and the send looks at how many rows are checked. The only link between the list and the request is the ListView's check state, read through getCheckedItemPositions. So a cap has to work on that same check state, or the dialog would show one selection and send another.

The behaviour I want is opt-in. The two places that open the dialog only call the constructor and setCompleteListener. So the cap belongs in a new setter, and the field behind it defaults to 0, which means no limit. With no setter call, nothing new runs beyond a cheap early return in the click listener, and existing callers get exactly what they get today.

Where to enforce the cap is the main choice. One option is to leave the list alone and have support stop appending after maxPicks checked rows. That is simple, but the member would see four ticked rows and send three, and which three would depend on list order rather than on what they meant. I prefer to keep the UI honest: refuse the extra tick at the moment it is made, so what is checked is always what is sent. That also leaves support unchanged, including its comment about picks at 0 and 2 of [a, b, c] giving "a,c".

To refuse a tick I set an OnItemClickListener on tag_lv in the constructor, right after the adapter is attached. In a ListView with multiple choice mode, the row's check state is already toggled when onItemClick runs. So the listener sees the state after the tap. If no cap is set, or the tapped row is now unchecked (an untick is always allowed), it returns. Otherwise it counts the checked rows. If the count is above maxPicks, it unchecks that row again with setItemChecked(position, false) and shows a short Toast naming the limit. The listener only ever undoes the row just tapped, so earlier picks keep their order and are never touched.

Counting goes in a small helper that mirrors support's loop. It walks the adapter's current positions and asks the SparseBooleanArray from getCheckedItemPositions. I keep the same null handling support uses: a list without a choice mode returns null, and that counts as zero picks. I could call getCheckedItemCount instead, but the explicit loop over adapter.getCount() counts exactly the positions support would send, which is the number the cap is about.

The choice mode itself I leave alone. The row layout is simple_list_item_multiple_choice, so the dialog layout probably already declares multiple choice on tag_lv, since today's picks would otherwise never register. Forcing it in code would change behaviour only if that assumption is wrong. The listener degrades safely either way, because isItemChecked returns false when there is no choice mode, so it returns early.

The setter needs one more step. A caller might lower the cap after the member has already picked, for instance if it is set late, once the list has loaded. Only storing the number would leave more rows checked than allowed, and support would send them all. So when the new cap is positive, the setter computes the excess over it and unchecks checked rows from the bottom of the list upward until the excess is gone. Working from the bottom keeps the earlier picks in list order, which matches the order support joins them in. A cap of 0 or less clears the limit and touches nothing.

For the message I use a plain string built with the limit, because the dialog reads no string resources of its own and the wording is specific to this check. It goes through mContext, the same context already kept for every HttpC request. Toast and AdapterView are the only new imports, both from android.widget next to the ones already used.

Example one: the cap is 2, the reply gives [a, b, c], and the member taps a, then b, then c. Today all three end up checked, and support sends impressions "a,c,b"? No — support walks positions in list order, so it sends "a,b,c". With the cap, the third tap checks c, the count becomes 3, which is above 2, so c is unchecked again and the toast reads "At most 2 impressions can be picked". Support then sends "a,b". Tapping b again unticks it, and then c can be picked, giving "a,c".

Example two: no cap is set, which is the situation of both current callers. The listener returns on its first test because maxPicks is 0. Every tap toggles freely as before, and support sends every checked text just as it does now. Pressing ok with nothing picked still sends an empty "impressions" value, which the cap does not change.

Edge cases. A cap of 1 turns the list into a pick-one list, with the toast as the only feedback. Unticking a row under any cap never shows the toast. A cap larger than the number of items never triggers. Setting a cap before the reply arrives finds nothing to trim, because the adapter is still empty. Calling the setter with the same or a higher cap after picks trims nothing, because the excess is zero or negative.

The class javadoc should mention that callers may cap the picks, and the new field and setter get short comments saying that 0 or less means no limit. The rest of the class, including the two request handlers, onClick, and the OnCompleteListener contract, stays as it is.

A test should pin down that, with the cap at 2 and three rows, ticking all three leaves exactly the first two checked and support builds "a,b". It should check that unticking is always allowed under a cap. It should check that setMaxPicks(1) after three picks leaves only the topmost pick checked. And it should check that with no cap the built value equals today's "a,b,c".

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +35,8 @@
 /**
  * Supporting an enterprise show: the member picks impressions from RAND_IMPRESSIONS and may add a
  * reason, then SUPPORT is sent. Only after the server accepts it does the dialog close and call
- * onComplete.
+ * onComplete. Callers may cap how many impressions can be picked through setMaxPicks; without a cap
+ * any number may be picked.
  */
 public class TagDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +53,10 @@
      */
     private ArrayAdapter<String> adapter;
     private OnCompleteListener mListener;
+    /**
+     * Most impressions the member may pick; 0 or less means no limit, which is the default.
+     */
+    private int maxPicks;
 
     public TagDialog(Context context, String enterprise_id) {
         super(context, R.style.MakerDialog);
@@ -63,6 +70,21 @@
         // arrives.
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         tag_lv.setAdapter(adapter);
+        // Undoes a pick that would go over the cap set through setMaxPicks. The list has already
+        // toggled the row by the time this runs, so only a row that is now checked is looked at;
+        // unticking is always allowed.
+        tag_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxPicks <= 0 || !tag_lv.isItemChecked(position)) {
+                    return;
+                }
+                if (countPicks() > maxPicks) {
+                    tag_lv.setItemChecked(position, false);
+                    Toast.makeText(mContext, "At most " + maxPicks + " impressions can be picked", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         findViewById(R.id.dialog_cancel_tv).setOnClickListener(this);
         findViewById(R.id.dialog_ok_tv).setOnClickListener(this);
         // The request starts while the dialog is still being built, before it is shown.
@@ -71,6 +93,25 @@
 
     public void setCompleteListener(OnCompleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many impressions the member may pick; 0 or less removes the cap. Lowering the cap
+     * after picks were made unchecks the picks furthest down the list until the rest fit, so what
+     * is checked is always what support sends.
+     */
+    public void setMaxPicks(int max) {
+        this.maxPicks = max;
+        if (max <= 0) {
+            return;
+        }
+        int excess = countPicks() - max;
+        for (int i = adapter.getCount() - 1; i >= 0 && excess > 0; i--) {
+            if (tag_lv.isItemChecked(i)) {
+                tag_lv.setItemChecked(i, false);
+                excess--;
+            }
+        }
     }
 
     /**
@@ -103,6 +144,24 @@
     }
 
     /**
+     * Counts the checked rows among the adapter's current items, the same positions support sends.
+     */
+    private int countPicks() {
+        SparseBooleanArray checked = tag_lv.getCheckedItemPositions();
+        // Null when the list has no choice mode, which counts as nothing picked, as in support.
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * impressions: the picked impression texts joined by commas (may be empty); content: the reason.
      */
     private void support() {
